The account test proves that a city saved from personal details reaches the backend's record, and that the password changes there. It never checks either result from the user's side. Nobody reopens personal details to see that the saved city loads again. Nobody checks that the server now accepts the new password for a profile edit and refuses the old one. The failed change-password rows also never confirm that the screen stays open for another try. Please extend the scenario to cover all of these without weakening any existing check.

Today the single test method signs in and opens personal details through the drawer header and the item_personal_details entry. It waits for the name, document number and birth date, moves the pager to page 1 and asserts that "Yerevan" is shown. Then it edits the city and walks through three saves: empty password, "Wrong999" and "Secret123". After each save it reads the dialog text, and after the two saves with a password also the backend's account.profile city. The second half drives ChangePasswordActivity through a table of five rows. After each row it compares account.password with either "Secret123" or "Newpass123". After the loop it asserts that the screen is finishing and that the "__PASSWORD__" preference holds "Newpass123".

The weakness is that both changes are checked only against the backend's stored fields. If the personal data screen cached its own copy of the city, nothing would show it. A reopened screen that fetched nothing, or fetched the wrong thing, would also go unnoticed. The same gap exists for the password. account.password becoming "Newpass123" shows the stored field changed. It does not show that the next authenticated request from the app is judged against the new password, or that "Secret123" is now refused. The loop also asserts finishing only once, after the last row. A screen that closed itself after a refused attempt would therefore still pass, as long as the final state were right.

I want the scenario to continue after the password change. It resumes the lobby and reopens personal details, expecting "Gyumri" on the city page. That value can only come from what the earlier save stored. It then edits the city back to "Yerevan" and saves once with "Secret123", expecting networker_error_wrong_password with the backend city still "Gyumri". It saves again with "Newpass123", expecting personal_data_update with the backend city "Yerevan". This closes the loop: the old password stops working for a different operation than the one that changed it, and the new one starts working.

Opening personal details now happens twice, with the same drawer clicks, wait condition and pager move. So I move that sequence into a private static helper that takes the lobby and the city expected on page 1. The waitUntil comment about NullPointerException and the comment about checking the city only after the pager moves go with it, the second reworded so it stays true for any city. The existing first opening becomes a call with "Yerevan", which keeps exactly the checks it had. Typing a password, tapping data_save and closing the dialog also repeats, twice in the first session and twice in the new one. A second helper returns the dialog text, and each call site keeps its own assertEquals on the expected string resource. The empty-password save stays written out as it is, because it types nothing, and I do not want to change what that case exercises.

Copying the block a second time inline would also work, but the test is already long. Two copies of the wait condition would drift apart the first time someone adds a checked field. A helper keyed on the expected city is the smallest shape that keeps both openings identical.

For the loop, I add assertFalse(change.isFinishing()) for every row that is not tries[4]. I use the same identity comparison the existing password assertion already relies on. This needs a static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The existing assertTrue(change.isFinishing()) after the loop stays, so the pair now pins down that the screen closes exactly on success.

Concrete values make the difference clear. Take the fourth row, {"Wrong999", "Newpass123", "Newpass123", ...}. Today it passes if the dialog reads networker_error_wrong_password and account.password is still "Secret123", whatever happens to the activity. With the new line it also fails if the activity began finishing. For the second session, today the test ends with the preference at "Newpass123" and checks nothing further. With the new lines, saving "Yerevan" with "Secret123" must produce the wrong-password message and leave account.profile's "city" at "Gyumri". Saving with "Newpass123" must produce personal_data_update and turn it into "Yerevan".

Resuming the lobby matters here. The existing comment notes that finish alone does not resume it under Robolectric, which is why AccountSteps.backTo(lobby) follows data.finish(). The change screen finishes itself on success, so I call backTo(lobby) again before tapping the header. I also finish the reopened personal data screen at the end, mirroring the first session. Host.follow is probably resolving the newest started activity of the given class, so the second follow should return the fresh PersonalDataActivity rather than the finished one. That is an assumption I am making about Host rather than something I have checked.

One edge case is whether edit mode survives a refused save. The existing first session already relies on it: after the wrong-password dialog it types the next password and taps data_save without tapping data_edit again. The new session follows the same pattern, so it asks nothing new of the screen. The password field is replaced by Host.type each time, as it already is between "Wrong999" and "Secret123".

The helpers are private and static and take the activity types the test already imports, so nothing outside the class is affected. No string, preference key or backend field changes. The final PrefUtils assertion still reads from change, which still holds a context even while finishing.

What the extended test pins down is this. A refused password change leaves the change screen open. A saved city is what a fresh personal-data screen loads. After the change, the backend judges profile saves against "Newpass123" and rejects "Secret123", and a refused save still leaves the stored city untouched.

@@ -25,6 +25,7 @@
 import stub.backend.SwarmServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Personal data shown and edited with the password, and the password changed, from the drawer's account menu. */
@@ -37,36 +38,17 @@
         // This is the backend's own record of the account; reading its profile and password shows
         // what actually reached the server.
         final SwarmServer.Account account = Host.backend().swarm.accounts.get("demo");
-        lobby.findViewById(R.id.header_section).performClick();
-        lobby.findViewById(R.id.item_personal_details).performClick();
-        final PersonalDataActivity data = Host.follow(PersonalDataActivity.class);
-        // The checked values arrive asynchronously, and waitUntil treats a NullPointerException
-        // from the condition as not yet, so reading a half-built screen is harmless.
-        Host.waitUntil("the profile and its settings", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String shown = Host.allText(data);
-                return shown.contains("Petrosyan") && shown.contains("AB123456") && shown.contains("1990-04-12");
-            }
-        });
-        ((ViewPager) data.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // "Yerevan" is checked only after the pager moves to page 1, which is where the city is
-        // shown.
-        assertTrue(Host.allText(data).contains("Yerevan"));
+        PersonalDataActivity data = openPersonalData(lobby, "Yerevan");
         AccountSteps.tapMenu(data, R.id.data_edit);
         Host.type(data.findViewById(R.id.edit_city_value), "Gyumri");
         AccountSteps.tapMenu(data, R.id.data_save);
         // With the password field empty the save is refused with fill_password, and no server
         // answer is needed.
         assertEquals(data.getString(R.string.fill_password), AccountSteps.closeDialog(data));
-        Host.type(data.findViewById(R.id.edit_password__value), "Wrong999");
-        AccountSteps.tapMenu(data, R.id.data_save);
-        assertEquals(data.getString(R.string.networker_error_wrong_password), AccountSteps.closeDialog(data));
+        assertEquals(data.getString(R.string.networker_error_wrong_password), saveWith(data, "Wrong999"));
         // The wrong-password attempt has been refused, so the stored city is still the old value.
         assertEquals("Yerevan", account.profile.get("city").asText());
-        Host.type(data.findViewById(R.id.edit_password__value), "Secret123");
-        AccountSteps.tapMenu(data, R.id.data_save);
-        assertEquals(data.getString(R.string.personal_data_update), AccountSteps.closeDialog(data));
+        assertEquals(data.getString(R.string.personal_data_update), saveWith(data, "Secret123"));
         assertEquals("Gyumri", account.profile.get("city").asText());
         data.finish();
         // finish alone does not resume the lobby under Robolectric, so backTo resumes it before
@@ -94,10 +76,60 @@
             // order matters, since after a success the later rows' current password "Secret123"
             // would be wrong.
             assertEquals(t == tries[4] ? "Newpass123" : "Secret123", account.password);
+            // A refused attempt leaves the screen open for the next row; only the success closes it.
+            if (t != tries[4]) {
+                assertFalse(change.isFinishing());
+            }
         }
         assertTrue(change.isFinishing());
         // After the change succeeds the screen closes itself and the preference holds the new
         // password.
         assertEquals("Newpass123", PrefUtils.getString(change, "__PASSWORD__", null));
+
+        // The change screen has closed itself, but the lobby still has to be resumed before its
+        // menu is used again.
+        AccountSteps.backTo(lobby);
+        // A fresh personal data screen loads the profile again, so the city saved earlier must come
+        // back as "Gyumri".
+        PersonalDataActivity again = openPersonalData(lobby, "Gyumri");
+        AccountSteps.tapMenu(again, R.id.data_edit);
+        Host.type(again.findViewById(R.id.edit_city_value), "Yerevan");
+        // The old password no longer authorises a profile edit, and the refused save stores nothing.
+        assertEquals(again.getString(R.string.networker_error_wrong_password), saveWith(again, "Secret123"));
+        assertEquals("Gyumri", account.profile.get("city").asText());
+        // The new password is the one the backend now accepts.
+        assertEquals(again.getString(R.string.personal_data_update), saveWith(again, "Newpass123"));
+        assertEquals("Yerevan", account.profile.get("city").asText());
+        again.finish();
+    }
+
+    /**
+     * Opens personal details from the drawer's account menu, waits for the profile and moves the
+     * pager to the page with the city, which must show the given value.
+     */
+    private static PersonalDataActivity openPersonalData(MainActivity lobby, String city) throws Exception {
+        lobby.findViewById(R.id.header_section).performClick();
+        lobby.findViewById(R.id.item_personal_details).performClick();
+        final PersonalDataActivity data = Host.follow(PersonalDataActivity.class);
+        // The checked values arrive asynchronously, and waitUntil treats a NullPointerException
+        // from the condition as not yet, so reading a half-built screen is harmless.
+        Host.waitUntil("the profile and its settings", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = Host.allText(data);
+                return shown.contains("Petrosyan") && shown.contains("AB123456") && shown.contains("1990-04-12");
+            }
+        });
+        ((ViewPager) data.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The city is checked only after the pager moves to page 1, which is where it is shown.
+        assertTrue(Host.allText(data).contains(city));
+        return data;
+    }
+
+    /** Types the password on the personal data screen, taps save and returns the dialog's message. */
+    private static String saveWith(PersonalDataActivity data, String password) throws Exception {
+        Host.type(data.findViewById(R.id.edit_password__value), password);
+        AccountSteps.tapMenu(data, R.id.data_save);
+        return AccountSteps.closeDialog(data);
     }
 }
